In the add dialog, tapping the groups row opens a picker where groups are ticked and confirmed. Backing out of the picker without confirming does not abandon the ticks made there. They are still set the next time the picker opens, and they stay in the panel's selected groups, while the groups label goes on showing the earlier choice. The label and the real selection can therefore disagree. Cancelling the picker should leave the selection exactly as it was when the picker opened. Confirming should work as it does today, and confirmed ticks should still be there on reopening.

Each tap on the groups row builds a new Dialog, hands the long-lived checkedStates array to the shared groupAdapter, and wires row taps to GroupItemClickListener4. That listener works live: it sets checkedStates[position] to true or false and changes panel.selectedGroups during the tap itself. Only the confirm listener writes to countView and rebuilds panel.groupNames. So the ticks are already committed before the user confirms anything, and the confirm button in effect just refreshes the label and the names.

The gap is that nothing handles the picker being cancelled. Take three groups with checkedStates at {true, false, false}, the first group in selectedGroups, and the label showing that one. The user opens the picker, ticks the second row and presses back. Under the present lines checkedStates stays {true, true, false} and selectedGroups holds two groups, while the label still describes one. With the new lines, back returns checkedStates to {true, false, false} and selectedGroups to its single entry, so both match the label again. If the user confirms instead, the array stays {true, true, false} and the label is filled from both groups, as now.

I considered giving the picker a working copy of the flags and writing it back on confirm. That is the tidier model on paper, but the row listener reaches straight into picker.checkedStates and panel.selectedGroups, and the confirm listener reads panel.selectedGroups as well. Both would have to learn about the working copy. Remembering the state at opening and rolling back on cancel gives the same visible result and leaves those two classes alone.

The rollback has to refill the existing objects rather than swap in new ones. checkedStates is a final field whose array comes from the add dialog, and selectedGroups is shared through the panel, so the saved flags are copied back into the same array and the saved groups go back into the same list after it is cleared. The list copy keeps order, which matters because the label text is joined from that list. I keep the saved list raw, since the existing listeners already walk selectedGroups with raw iterators and the copy never looks at its elements.

Confirming needs care too. A dismissed Dialog does not call its cancel listener, but one closed through cancel() does, and which of the two GroupPickerConfirmListener2 uses still has to be checked. I would rather not depend on it, because a wrong guess would undo every confirmed choice. The confirm button therefore first clears the dialog's cancel listener and then delegates to GroupPickerConfirmListener2. Once confirmed, the selection stays however the picker goes away. That is also why I hook cancel and not dismiss: a dismiss listener would fire after a confirm as well, and would need a flag to tell the two apart.

The snapshot is taken inside onClick before show(), so no row can have been tapped yet, and every opening gets its own. Confirming once and cancelling a later picker therefore goes back to the confirmed state, not to the state the add dialog began with. The adapter needs no refresh on cancel, because its list is closing and the next opening passes checkedStates to setChecked again. One oddity remains: two very quick taps on the row could probably stack two pickers, and cancelling the lower one after confirming the upper would restore the older state. I accept that here. The class comment says ticks survive reopening, which now holds only for confirmed ones, so it has to say so.

A test should pin down four things: ticking then cancelling restores both the flags and the list, in order; unticking then cancelling brings the group back; ticking then confirming keeps the new selection and updates the label; and confirming, reopening, ticking and cancelling returns to the confirmed selection. It is also worth asserting that checkedStates is still the same array instance after a cancel.

@@ -2,11 +2,13 @@
  * Opens the group picker when the groups row of the add dialog is tapped. Each tap builds a new
  * dialog around the panel's shared groupAdapter and loads this add dialog's checkedStates into it.
  * Row taps go to GroupItemClickListener4 and the confirm button to GroupPickerConfirmListener2.
- * checkedStates and countView belong to one add dialog, so ticks survive reopening the picker.
+ * checkedStates and countView belong to one add dialog, so confirmed ticks survive reopening the
+ * picker. Cancelling it puts back the ticks and the selected groups it opened with.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.quavivex.android.ecp.MainFrontActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class GroupPickerClickListener2 implements View.OnClickListener
 {
@@ -45,7 +50,9 @@
     TextView textView = (TextView)contentView.findViewById(R.id.title_text);
     Button confirmButton = (Button)contentView.findViewById(R.id.sure_btn);
     textView.setText(R.string.cirlce_list);
-    confirmButton.setOnClickListener(new GroupPickerConfirmListener2(this, dialog));
+    // taken before any row can be tapped
+    dialog.setOnCancelListener(new SelectionSnapshot());
+    confirmButton.setOnClickListener(confirmListenerFor(dialog));
     this.panel.groupAdapter.setChecked(this.checkedStates);
     listView.setAdapter(this.panel.groupAdapter);
     listView.setOnItemClickListener(new GroupItemClickListener4(this));
@@ -63,4 +70,38 @@
     dialog.setContentView(contentView, localLayoutParams);
     dialog.show();
   }
+
+  /**
+   * Builds the confirm button's listener. A confirmed selection must stay however the picker is
+   * closed afterwards, so the rollback is dropped before GroupPickerConfirmListener2 runs.
+   */
+  private View.OnClickListener confirmListenerFor(final Dialog dialog)
+  {
+    final View.OnClickListener confirmListener = new GroupPickerConfirmListener2(this, dialog);
+    return new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        dialog.setOnCancelListener(null);
+        confirmListener.onClick(view);
+      }
+    };
+  }
+
+  /**
+   * The selection as it stood when one picker opened, put back if that picker is cancelled.
+   */
+  private final class SelectionSnapshot implements DialogInterface.OnCancelListener
+  {
+    private final boolean[] savedStates = checkedStates.clone();
+    private final List savedGroups = new ArrayList(panel.selectedGroups);
+
+    public void onCancel(DialogInterface dialogInterface)
+    {
+      // refill the same array and list, the other listeners hold on to them
+      System.arraycopy(this.savedStates, 0, checkedStates, 0, this.savedStates.length);
+      panel.selectedGroups.clear();
+      panel.selectedGroups.addAll(this.savedGroups);
+    }
+  }
 }
